When the experts for a subcontract document are drawn again, the service can only add experts or delete rows by id, so dropped experts stay unless the caller finds their rows first. Let a caller submit the document's full expert list and have the stored rows match it.

The service offers two separate moves. addBatch checks each expert against the table before saving it, so it only ever grows a document's set, and deleteByIds works from row ids the caller already has. Neither treats the submitted list as the complete answer. Suppose document 7 holds experts 1, 2 and 3 and a new draw yields 2 and 4. Passing that list to addBatch saves 4 and leaves 1 and 3 in place, so the document ends up with four experts, two of them no longer drawn.

I add replaceBatch, which takes the same SubDocumentVO. It removes the document's rows whose expert is not in the list, then hands the list to addBatch for the missing ones. For document 7 the removal takes out 1 and 3, addBatch saves only 4, and the answer holds the rows for 2 and 4. Deleting everything and saving the list afresh would be shorter, but it would give expert 2 a new row for no reason, and anything that refers to the old row id would probably break. Changing addBatch itself is out, because callers who rely on it only adding would start losing rows.

The empty list needs care. An empty draw should clear the document, but a "not in" condition over no values is not usable SQL, so that condition applies only when there is something to keep. A null list means no list was sent, so nothing is removed and the current rows come back. The method has its own transaction with the same rollback rule as deleteByIds, so a failed save also undoes the removal. It answers the rows the document then holds, since a list of additions alone would hide what was dropped.

The method lives on this class only. ISubDocumentExpertService still has to declare it before code that injects the interface can call it. A test should pin down the 1, 2, 3 to 2, 4 case with the row for 2 keeping its id, the empty and null lists, and that another document's rows stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Adds and removes the experts drawn for a subcontract document, one row per document and expert
  * pair. addBatch checks each expert against the table before saving it, and deleteByIds reads the
- * rows before removing them, so both answer the rows they changed.
+ * rows before removing them, so both answer the rows they changed. replaceBatch makes a document's
+ * rows match a full list and answers the rows it then holds.
  */
 package com.lorlalio.business.tender.sub.service.impl;
 
@@ -51,6 +52,24 @@
         return added;
     }
 
+    /** Makes the list the document's whole set of experts; answers the rows it then holds. */
+    @Transactional(rollbackFor = Exception.class)
+    public List<SubDocumentExpertEntity> replaceBatch(SubDocumentVO subDocumentVO) {
+        // A null list means none was sent and removes nothing; an empty list removes every row.
+        if (subDocumentVO.getDocumentExpertList() != null) {
+            List<Object> kept = new ArrayList<>();
+            for (SubDocumentExpertVO expert : subDocumentVO.getDocumentExpertList()) {
+                kept.add(expert.getExpertId());
+            }
+            super.remove(new LambdaQueryWrapper<SubDocumentExpertEntity>()
+                    .eq(SubDocumentExpertEntity::getDocumentId, subDocumentVO.getId())
+                    .notIn(!kept.isEmpty(), SubDocumentExpertEntity::getExpertId, kept));
+            addBatch(subDocumentVO);
+        }
+        return super.list(new LambdaQueryWrapper<SubDocumentExpertEntity>()
+                .eq(SubDocumentExpertEntity::getDocumentId, subDocumentVO.getId()));
+    }
+
     /** Removes the rows; answers the rows removed. */
     @Override
     @Transactional(rollbackFor = Exception.class)
